The recent groups list reloads once for every single message event. When many messages arrive together, for example after reconnecting, each one triggers its own reload, although only the last result matters. The same happens while the list's window is not on screen, where nobody can see the outcome.

A burst of message events should lead to one reload, or a few if it goes on for long, and events that come in while the window is hidden should be caught up once when it shows again. A short delay before the list updates is acceptable. Nothing may reload after the view has been released.

The observer built in init answers send, receive, delete and recall by calling refresh() directly. Send, receive and recall first ask MessageUtils.isGroupMessage; deletion asks nothing. No state links one event to the next, so the number of refreshes equals the number of accepted events. For a list that only shows which groups were recently active, that is wasteful: ten messages in a row produce ten loads whose first nine results are stale almost as soon as they arrive.

A concrete case: forty group messages are received within 100 ms. Under the present lines onMessageReceived runs forty times, isGroupMessage accepts each one, and refresh() is called forty times. Each call probably goes through the presenter and asks for the recent group list again. With the new lines the first message puts one delayed MSG_REFRESH in the queue, the other thirty-nine find it already waiting, and refresh() runs once, about 300 ms after the first message.

The choice of delay policy matters. The obvious debounce, which restarts the timer on every event, has an ugly failure: in a busy chat with a message every 200 ms and a 300 ms timer, the list would never update until the chat went quiet. I therefore let the first event open the window and leave the deadline alone afterwards. Events at 0, 100 and 350 ms give a refresh at about 300 ms covering the first two, and another at about 650 ms covering the third. The list lags by a bounded amount and never starves.

Refreshing at once on the first event and swallowing the rest is the other option, but it needs a trailing refresh as well, or the list ends up showing the state after the first message rather than the last. That means two loads for an ordinary burst and more state to track. A fixed wait of 300 ms is short enough for a list of conversations, and it keeps the logic to one question: is a refresh already queued?

For that question I rely on Handler itself instead of a boolean of my own. hasMessages(MSG_REFRESH) is true exactly while the message waits, and it turns false when the message is taken off the queue, before refresh() runs. An event that comes in while the refresh is under way therefore queues a new one and is not lost. I do not know for certain which thread the IM callbacks use. Handler's queue accepts calls from any thread, and two threads racing through the check could at worst queue two refreshes, which is harmless.

Binding the handler to the main looper also fixes where refresh() runs. If the callbacks already come on the main thread, only the timing changes. If they do not, the refresh moves to the thread where view work belongs. It also means the flag for held-back refreshes is only read and written on the main thread, provided release() is called there too, as is normal for a view, so it needs no locking.

The second half of the need is the hidden window. When the delayed message is handled, I check getWindowVisibility(). If the window is visible, the list refreshes; otherwise mRefreshWhenVisible is set and nothing is loaded. Once onWindowVisibilityChanged reports VISIBLE and the flag is set, the flag is cleared and a message without delay is queued. Suppose five deletions and a recall of a group message come in over ten seconds while the app is in the background: today that is six refreshes, afterwards it is one, on return. If nothing happened meanwhile, coming back causes no load at all.

Before the view is attached, getWindowVisibility() returns GONE, so an event in that period is held back too. That is sound, because attaching to a visible window also goes through onWindowVisibilityChanged, and the held refresh then happens. I queue the catch-up instead of calling refresh() inside the callback, so that loading does not start in the middle of the attach pass. I look only at the window and not at the view's own visibility: a list hidden within a visible window still refreshes as it does today, because I have no equally dependable signal for catching that case up.

The fields need care. init is an overridden hook and is probably called from the superclass constructor, so it runs before this class's own field initializers. A handler created at its declaration would still be null while init is registering the observer, and a handler assigned in init would be overwritten by an explicit null. The existing mImObserver has no initializer, and I follow that for both new instance fields and create the handler in init before the observer that uses it. Constants are static and unaffected.

A delay brings one new danger: a refresh that fires after release(). Today nothing outlives the observer's removal, but a queued message would. So release() drops the queued message and clears the held-back flag after unregistering the observer, in that order, so that a late event does not slip in between. I do not do the same in unregisterImObserver(), since it is public and a caller may use it just to pause updates; events already received before that should still reach the list, as they do now.

I leave the rules for which events count as they are. Deletion still asks for a refresh without a group check, because the missing check looks deliberate and narrowing it is a separate question. The comments that say these callbacks refresh need to say that they ask for a refresh, and the header has to mention the delay, the hidden window and what release() cancels.

Tests should pin down, with a controllable main looper, that several accepted messages inside 300 ms give one refresh, that a later one gives a second, and that a non-group message gives none. They should also check that events with a hidden window give no refresh until it becomes visible and then exactly one, and that release() with a message queued leads to no refresh when time moves on.

@@ -1,12 +1,17 @@
 /*
  * Shows the recent group list by reusing MyGroupsView, with getRecentGroupList as the data call
- * and an adapter built with false. During init it builds an IM observer that calls refresh() on
- * group message changes, then registers it with _IMManager.instance. release() removes the
- * observer after the superclass release, so pair each init with a release().
+ * and an adapter built with false. During init it builds an IM observer that asks for a refresh on
+ * group message changes, then registers it with _IMManager.instance. Requests that come close
+ * together share one refresh(), and requests made while the window is hidden wait until it is
+ * visible again. release() removes the observer and drops any waiting refresh after the superclass
+ * release, so pair each init with a release().
  */
 package com.nd.module_im.group.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import com.nd.module_im.group.adapter.MyGroupsViewAdapter;
@@ -22,7 +27,19 @@
  */
 public class RecentGroupsView extends MyGroupsView {
 
+    private static final int MSG_REFRESH = 1;
+
+    // How long the first message event waits for others to join its refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // init() may run from the superclass constructor, before field initializers of this class,
+    // so the instance fields below must not have any.
     private IIMObserver mImObserver;
+
+    private Handler mRefreshHandler;
+
+    // Set when a refresh came due while the window was hidden. Main thread only.
+    private boolean mRefreshWhenVisible;
 
     public RecentGroupsView(Context context) {
         super(context);
@@ -35,8 +52,23 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        // Must exist before the observer, whose callbacks use it.
+        mRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_REFRESH) {
+                    return false;
+                }
+                if (getWindowVisibility() == VISIBLE) {
+                    refresh();
+                } else {
+                    mRefreshWhenVisible = true;
+                }
+                return true;
+            }
+        });
         // The connection-status and force-offline callbacks do nothing. Send, receive and recall
-        // refresh only when MessageUtils.isGroupMessage accepts the message.
+        // ask for a refresh only when MessageUtils.isGroupMessage accepts the message.
         mImObserver = new IIMObserver() {
             @Override
             public void onIMConnectionStatusChanged(IMConnectionStatus imConnected) {
@@ -51,27 +83,27 @@
             @Override
             public void onMessageSend(ISDPMessage sdpMessage) {
                 if (MessageUtils.isGroupMessage(sdpMessage)) {
-                    refresh();
+                    requestRefresh();
                 }
             }
 
             @Override
             public void onMessageReceived(ISDPMessage sdpMessage) {
                 if (MessageUtils.isGroupMessage(sdpMessage)) {
-                    refresh();
+                    requestRefresh();
                 }
             }
 
-            // Refreshes on every deletion, with no group check.
+            // Asks for a refresh on every deletion, with no group check.
             @Override
             public void onMessageDeleted(ISDPMessage sdpMessage, String convId) {
-                refresh();
+                requestRefresh();
             }
 
             @Override
             public void onMessageRecalled(ISDPMessage sdpMessage) {
                 if (MessageUtils.isGroupMessage(sdpMessage)) {
-                    refresh();
+                    requestRefresh();
                 }
             }
         };
@@ -83,7 +115,31 @@
     public void release() {
         super.release();
         unregisterImObserver();
+        // After the observer is gone, so that no new request follows.
+        mRefreshHandler.removeMessages(MSG_REFRESH);
+        mRefreshWhenVisible = false;
     }
+
+    /**
+     * Queues one refresh unless one is already waiting. The waiting one keeps its time, so a
+     * steady stream of messages cannot put it off for ever.
+     */
+    private void requestRefresh() {
+        if (!mRefreshHandler.hasMessages(MSG_REFRESH)) {
+            mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRefreshWhenVisible) {
+            mRefreshWhenVisible = false;
+            // Queued rather than called, to stay out of the attach pass.
+            mRefreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     @Override
     protected void getData() {
         // The presenter is inherited from MyGroupsView.
